Storing a publication spells out the same null check for each of its 24 optional text columns. Every check writes the column's position twice, once for the absent case and once for the present one. The two numbers can drift apart unnoticed, and the mistake would show only for rows where that field happens to be null, or happens not to be. The repetition also buries which field goes to which column. Please make the mapping short enough to read against the column list, with each text column's position stated once. Stored rows must stay exactly as they are today, and numeric columns can keep their current handling.

The job of `bind` is to pair fields with placeholder positions, and that pairing is the one thing a reader needs to check. Today it is hard to see. For `cid` the code copies the field into a local, compares it with null, calls `bindNull(2)` in one branch and `bindString(2, cid)` in the other. That is six lines for the single fact that `cid` belongs at 2, and the same six lines recur for every optional text field.

Counting them, there are 24 such fields: positions 2 to 9, 14 and 15, 17 to 23, 25 and 26 on the publication itself, then 27 and 28 for the masthead images, 30 and 31 for the issue's `cid` and `key`, and 37 for the publisher's name. Each position is written twice, so 48 literals carry 24 facts. Nothing ties the two literals of a pair together, and the compiler accepts any integer in either branch.

The failure this invites is a quiet one. Suppose someone renumbers `slug` and changes the `bindString` position but misses the `bindNull` one. Rows with a slug look right, while rows without one write NULL over a neighbouring position and leave the slug's own position untouched. Whether that is noticed depends on the data. The present numbers do agree in every pair, so I am removing a hazard here and not correcting stored values.

The null branch has to stay an active call. The insertion adapter probably reuses one prepared statement when it is handed several entities, and bindings on a prepared statement persist until they are replaced. If an absent field were merely skipped, a row could pick up the previous row's text. So whatever replaces the repeated blocks must always bind something, either the text or NULL, and never return early without a bind.

My approach is a small private static method, `bindNullableText`, taking the statement, the index and the value. It holds the one null check and uses the same index in both branches. Each text field then becomes a single call such as `bindNullableText(statement, 2, publication.cid)`, and the eight calls for positions 2 to 9 sit on eight consecutive lines that can be read straight down against the column names.

I considered a running counter that advances with each bind, so that no position is written at all. It would remove even more literals, but it makes the position of any field depend on every call before it, and the masthead, issue and publisher branches would each have to advance by the same amount whether or not the object is null. Explicit numbers are easier to verify, and the rest of the method already uses them. I also passed over a loop across an array of values, because it would hide the field-to-number pairing that I want visible.

The numeric fields are a fair question. `rank` is a `Long`, while `maxBackIssues` is an `Integer` that is widened for `bindLong`, and its comment explains that conversion where it happens. There are few of them compared with the text fields, and the booleans and ids need no null check. I leave them spelled out, which keeps this to one kind of value and leaves the notes on numeric conversion beside the code they describe. If they become a nuisance, a numeric counterpart can follow separately.

Take a publication with `cid` equal to "b7" and `type` equal to null. Under the present lines the first block takes its else branch and calls `bindString(2, "b7")`, and the second calls `bindNull(3)`. With the helper, the first call receives index 2 and "b7" and reaches `bindString(2, "b7")`, and the second receives index 3 and null and reaches `bindNull(3)`. The statement sees the same calls with the same arguments, in the same order.

Now take a masthead whose `colorImage` is null and whose `whiteImage` is "w.png". Today that yields `bindNull(27)` and then `bindString(28, "w.png")`, and it does afterwards too. When the masthead itself is null, the outer else still binds NULL to 27 and 28, because I only touch the inside of the non-null branch. The enclosing checks for the issue and the publisher stay as well, since dropping them would mean dereferencing a null object to reach its fields.

Empty text deserves a thought, because a helper of this sort tempts people to treat blank as missing. The present comparison is strictly against null, so an empty `shortDescription` goes to `bindString(19, "")` and is stored as empty text. The helper keeps exactly that comparison. Turning empty text into NULL would alter what is stored, and nothing here asks for it.

Evaluation is equivalent too. Each field is read once into a local today, and it will be read once as an argument, so the value tested for null is still the value that gets bound. The locals go away because nothing but their own null check uses them. The helper needs no state from the adapter, which is why it can be static, and being private it adds nothing to what other classes can call. The DAO builds this adapter from a database, and that constructor is untouched.

One comment has to change with the code. The note above `cid` says that every nullable field up to placeholder 26 follows the pattern shown there, which stops being true once the text fields go through a method and the numeric ones do not. I reword it to say which fields use the helper and which keep their check in place. The helper gets a short comment of its own on the index starting at 1 and on why the null branch still binds, since that is the part someone might be tempted to simplify away.

A useful test would hand `bind` a recording statement and compare the calls. One case sets every text field to a distinct value and expects each value at its own position, which catches a swap such as `countries` landing at 14. A second leaves every text field null with the three embedded objects present, and expects `bindNull` at all 24 text positions. A third passes an empty string and expects it to arrive as text. `bind` is protected, so a test in the same package can call it directly.

The remaining risk is a mistyped number while collapsing the blocks, and the single-line form helps there, because a gap or duplicate in a consecutive run stands out at once. The gaps that do remain have visible reasons: 10 to 13 are the booleans, 16 is `rank`, 24 is `maxBackIssues`, 32 to 35 are the issue's date, version, page height and page width, and 29 and 36 are the ids of the issue and the publisher. The columns and the meaning of every position stay as they are, so existing rows need no migration.

@@ -38,74 +38,25 @@
         Publication2 publication = (Publication2) entity;
         // id is a primitive long, so it is always bound as a number and never as NULL.
         statement.bindLong(1, publication.id);
-        // Every nullable field up to placeholder 26 follows this pattern: NULL when the field is
-        // absent, otherwise its text or number.
-        String cid = publication.cid;
-        if (cid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, cid);
-        }
-        String type = publication.type;
-        if (type == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, type);
-        }
-        String name = publication.name;
-        if (name == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, name);
-        }
-        String displayName = publication.displayName;
-        if (displayName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, displayName);
-        }
-        String issn = publication.issn;
-        if (issn == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, issn);
-        }
-        String alternateNames = publication.alternateNames;
-        if (alternateNames == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, alternateNames);
-        }
-        String slug = publication.slug;
-        if (slug == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, slug);
-        }
-        String language = publication.language;
-        if (language == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, language);
-        }
+        // Nullable text fields go through bindNullableText, so each position is written once.
+        // Nullable numbers keep their null check in place: NULL when the field is absent,
+        // otherwise its number.
+        bindNullableText(statement, 2, publication.cid);
+        bindNullableText(statement, 3, publication.type);
+        bindNullableText(statement, 4, publication.name);
+        bindNullableText(statement, 5, publication.displayName);
+        bindNullableText(statement, 6, publication.issn);
+        bindNullableText(statement, 7, publication.alternateNames);
+        bindNullableText(statement, 8, publication.slug);
+        bindNullableText(statement, 9, publication.language);
         // Booleans become 1 or 0. observeAll filters on isFree = 1, and QueryPublicationsCallable
         // reads any nonzero value back as true.
         statement.bindLong(10, (long) (publication.isSupplement ? 1 : 0));
         statement.bindLong(11, (long) (publication.isFree ? 1 : 0));
         statement.bindLong(12, (long) (publication.isSmart ? 1 : 0));
         statement.bindLong(13, (long) (publication.isVirtual ? 1 : 0));
-        String categories = publication.categories;
-        if (categories == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, categories);
-        }
-        String countries = publication.countries;
-        if (countries == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, countries);
-        }
+        bindNullableText(statement, 14, publication.categories);
+        bindNullableText(statement, 15, publication.countries);
         // rank is a nullable Long. observePage orders by rank DESC, and SQLite sorts NULL ranks
         // after all numbered ones in that order.
         Long rank = publication.rank;
@@ -114,48 +65,13 @@
         } else {
             statement.bindLong(16, rank);
         }
-        String displayNameLang = publication.displayNameLang;
-        if (displayNameLang == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, displayNameLang);
-        }
-        String countrySlug = publication.countrySlug;
-        if (countrySlug == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, countrySlug);
-        }
-        String shortDescription = publication.shortDescription;
-        if (shortDescription == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, shortDescription);
-        }
-        String shortDescriptionLang = publication.shortDescriptionLang;
-        if (shortDescriptionLang == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, shortDescriptionLang);
-        }
-        String fullDescription = publication.fullDescription;
-        if (fullDescription == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, fullDescription);
-        }
-        String fullDescriptionLang = publication.fullDescriptionLang;
-        if (fullDescriptionLang == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, fullDescriptionLang);
-        }
-        String prn = publication.prn;
-        if (prn == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, prn);
-        }
+        bindNullableText(statement, 17, publication.displayNameLang);
+        bindNullableText(statement, 18, publication.countrySlug);
+        bindNullableText(statement, 19, publication.shortDescription);
+        bindNullableText(statement, 20, publication.shortDescriptionLang);
+        bindNullableText(statement, 21, publication.fullDescription);
+        bindNullableText(statement, 22, publication.fullDescriptionLang);
+        bindNullableText(statement, 23, publication.prn);
         // The Integer is widened to long for bindLong, and it is read back with getInt.
         Integer maxBackIssues = publication.maxBackIssues;
         if (maxBackIssues == null) {
@@ -163,35 +79,15 @@
         } else {
             statement.bindLong(24, maxBackIssues.intValue());
         }
-        String media = publication.media;
-        if (media == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, media);
-        }
-        String thumbnailUrl = publication.thumbnailUrl;
-        if (thumbnailUrl == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, thumbnailUrl);
-        }
+        bindNullableText(statement, 25, publication.media);
+        bindNullableText(statement, 26, publication.thumbnailUrl);
         // Embedded masthead columns
         MastheadLocalDto masthead = publication.masthead;
         // A non-null masthead whose two images are both null is written as two NULLs, the same as
         // a null masthead, so it reads back as null.
         if (masthead != null) {
-            String colorImage = masthead.colorImage;
-            if (colorImage == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, colorImage);
-            }
-            String whiteImage = masthead.whiteImage;
-            if (whiteImage == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, whiteImage);
-            }
+            bindNullableText(statement, 27, masthead.colorImage);
+            bindNullableText(statement, 28, masthead.whiteImage);
         } else {
             statement.bindNull(27);
             statement.bindNull(28);
@@ -202,18 +98,8 @@
         // non-NULL. It therefore reads back as an object even when its other six fields are null.
         if (latestIssue != null) {
             statement.bindLong(29, latestIssue.id);
-            String issueCid = latestIssue.cid;
-            if (issueCid == null) {
-                statement.bindNull(30);
-            } else {
-                statement.bindString(30, issueCid);
-            }
-            String key = latestIssue.key;
-            if (key == null) {
-                statement.bindNull(31);
-            } else {
-                statement.bindString(31, key);
-            }
+            bindNullableText(statement, 30, latestIssue.cid);
+            bindNullableText(statement, 31, latestIssue.key);
             Long issueDate = latestIssue.issueDate;
             if (issueDate == null) {
                 statement.bindNull(32);
@@ -255,16 +141,25 @@
         // back as a Publisher.
         if (publisher != null) {
             statement.bindLong(36, publisher.id);
-            String publisherName = publisher.name;
-            if (publisherName == null) {
-                statement.bindNull(37);
-            } else {
-                statement.bindString(37, publisherName);
-            }
+            bindNullableText(statement, 37, publisher.name);
         } else {
             // When both publisher columns are NULL, the row reads back with no publisher.
             statement.bindNull(36);
             statement.bindNull(37);
         }
     }
+
+    /**
+     * Binds text at the placeholder index, which counts from 1, or NULL when the text is null.
+     * The null case still binds, so no value from an earlier row can stay in the placeholder.
+     * Empty text is bound as empty text.
+     */
+    private static void bindNullableText(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
